When the receiver fires while the device has no connection, the delivery attempt still goes ahead. The only safeguard is a second read of the network type straight after the first, which almost always returns the same answer. The attempt then fails and uses up part of a budget of three retries that should be kept for real delivery failures. With the phone briefly offline, for example when waking up or switching networks, the day's notification can be lost. The receiver should wait a bounded time for connectivity before spending retries, and still try if the network never returns.

Today onReceive reads the network type, logs it, and reads it a second time if the first read says NONE. That second read happens immediately, in the same call, so in practice it sees the same state. Whatever the result, the method goes on to set the context, reset retryCount to 3, build the notification and its pending intent, and call retrySend if the store reports nothing sent today. retrySend then starts a RetryTask thread and decrements retryCount, whether or not there is any network. The retry path through the RetryHandler comes back into retrySend, so each further call spends another unit of the same budget.

This means the network check in onReceive only produces log lines. With no connection, the first attempt is probably doomed. The retries that follow are probably doomed too if they come quickly, which depends on how RetryTask and RetryHandler space them and still has to be checked. The budget of three is meant to absorb failures of the send itself. An offline phone should not be able to use it up.

I want retrySend to be the place that knows about connectivity. Every attempt goes through it: the first from onReceive, and later ones from the handler. When the budget is still above zero but the network type is NONE, it should schedule a recheck for later and return without touching retryCount. When the network is present, it behaves exactly as now: it logs "try at:" with the count, starts the thread and decrements. The "All reTry fail!!!" branch stays as it is.

Waiting cannot be unbounded. A receiver that polls forever on a device left offline all day is worse than one that gives up. I add a second budget, networkWaitCount, reset to MAX_NETWORK_WAITS (five) in onReceive next to the retryCount reset. Each scheduled recheck uses one unit. Once it reaches zero, retrySend stops deferring and makes the attempt even without a network, which is today's behaviour. A device that never regains a connection therefore ends up exactly where it does now, only later. The wait budget covers the whole broadcast, not each retry, so the total delay any one broadcast can add is fixed.

For the delay itself I use the existing interval field as the base and double it on each wait. The shift amount is the number of waits already made, taken as MAX_NETWORK_WAITS minus networkWaitCount before the decrement. With interval at 1000 this gives 1000, 2000, 4000, 8000 and 16000 ms, so the last recheck comes 31 seconds after the first call. Short blips are caught quickly and longer gaps are not polled hard. I cast interval to long before shifting so the value cannot overflow if someone raises interval later. I only read interval and leave maxDelay alone, because both fields are package-visible or private state that RetryTask may well rely on in its own way. Changing their values or meaning for this feature could alter retry timing elsewhere.

The recheck is posted through the existing handler with postDelayed and a Runnable that calls retrySend again. A Runnable posted this way is run through its own callback and does not reach handleMessage, so the RetryHandler's own message handling is not triggered. The handler is created as a field initializer, so it is bound to the thread that constructs the receiver, which is normally the main thread. A small isNetworkAvailable helper wraps the same NetworkUtil.getNetworkType call and NONE comparison that onReceive already uses. It relies on this.context, which onReceive sets before it calls retrySend. A recheck posted later therefore finds the context in place.

The immediate second read in onReceive goes away, along with its "reget networkType" log line. It cannot change the outcome any more, because the decision now happens in retrySend. A comment there points at where no-network handling lives. The first log line with the current type stays. The class comment and the retrySend javadoc both say that each call uses up one retry. That is no longer true while the network is missing and waits remain, so both get corrected.

Example one: the broadcast arrives offline and the connection comes back after about two and a half seconds. Under the present lines, the first attempt starts at once and retryCount goes from 3 to 2. Further attempts probably follow while the phone is still offline. Under the new lines, the call at 0 ms sees NONE and schedules a recheck at 1000 ms with four waits left. The 1000 ms check still sees NONE and schedules 3000 ms with three left. At 3000 ms the network is back, the thread starts, and retryCount goes from 3 to 2 for a real attempt.

Example two: the device stays offline. Rechecks happen at 1000, 3000, 7000, 15000 and 31000 ms. At 31000 ms networkWaitCount is 0, so the attempt goes ahead and spends retries exactly as it does today. With a working network from the start, the first call sees a type other than NONE and nothing else changes: no delay, same logs apart from the dropped "reget networkType" line, same thread.

There are edge cases to watch. Only one chain of calls exists per broadcast, because retrySend returns right after scheduling and starts nothing else. Deferral therefore cannot start threads twice. The hasSentToday check runs once, in onReceive, before any waiting. A second broadcast that arrives during the wait window is handled by its own receiver instance and could start its own chain. That is no different from two broadcasts arriving close together today. The process may also be reclaimed after onReceive returns while a recheck is pending. That risk already exists for the retry threads and handler messages, and I am not addressing it here.

The existing service test calls onReceive on a fresh receiver. If its environment reports NONE, it will now see a posted recheck instead of an immediately started thread. The looper probably has to be advanced for the attempt to happen. A new test should pin down three things. With no network, retryCount is unchanged after the first call and a delayed task is queued. After the delays of 1000, 2000, 4000, 8000 and 16000 ms pass with no network, a thread is started anyway. With a network present, the first call starts the thread immediately and decrements the count.

@@ -1,9 +1,11 @@
 /*
- * On each broadcast it reads the network type, resets the retry budget to three, builds the
- * notification and a pending intent that opens InitActivity marked as coming from a notification,
- * and opens a store of send records and a LoginService. If the store reports nothing sent today,
- * it starts one background retry attempt. retrySend uses up one retry per call. The RetryTask
- * thread and the RetryHandler are both given this receiver, so they share its fields.
+ * On each broadcast it logs the network type, resets the retry budget to three and the network
+ * wait budget to MAX_NETWORK_WAITS, builds the notification and a pending intent that opens
+ * InitActivity marked as coming from a notification, and opens a store of send records and a
+ * LoginService. If the store reports nothing sent today, it starts one background retry attempt.
+ * retrySend uses up one retry per attempt; while there is no network and waits remain, it
+ * schedules a later recheck instead and keeps the retry. The RetryTask thread and the
+ * RetryHandler are both given this receiver, so they share its fields.
  */
 package com.brinevik.android.broadcastReceiver;
 
@@ -35,6 +37,11 @@
 	 */
 	private int retryCount;
 	private int maxDelay=1000;
+	/**
+	 * Remaining connectivity checks before an attempt is made even without a network
+	 */
+	private int networkWaitCount;
+	private static final int MAX_NETWORK_WAITS=5;
 	Context context;
 	Notification notification=null;
 	NotificationManager notificationManager=null;
@@ -52,12 +59,18 @@
 	}
 	
 	/**
-	 * Each call with budget left starts one RetryTask thread and then decrements retryCount. With
-	 * the budget reset to 3 in onReceive, three calls start threads and any fourth call only logs
-	 * the failure.
+	 * Each call with budget left first checks connectivity. While there is no network and
+	 * networkWaitCount is above zero, it schedules a later recheck and returns without touching
+	 * retryCount. Otherwise it starts one RetryTask thread and then decrements retryCount. With
+	 * the budget reset to 3 in onReceive, three attempts start threads and any further call only
+	 * logs the failure. Once the wait budget is spent, attempts go ahead even without a network.
 	 */
 	final void retrySend(){
 		if(retryCount>0){
+			if(!isNetworkAvailable()&&networkWaitCount>0){
+				scheduleNetworkRecheck();
+				return;
+			}
 			Logger.debug("message","try at:"+retryCount );
 			Thread t=new Thread(new RetryTask(this));
 			t.start();
@@ -68,6 +81,27 @@
 		}
 	}
 	
+	private boolean isNetworkAvailable(){
+		NetworkType n=NetworkUtil.getNetworkType(context);
+		return !n.equals(NetworkType.NONE);
+	}
+
+	/**
+	 * Waits for connectivity without using up a retry. The delay doubles on each wait, starting
+	 * at interval: 1000, 2000, 4000, 8000 and 16000 ms with the defaults.
+	 */
+	private void scheduleNetworkRecheck(){
+		int waited=MAX_NETWORK_WAITS-networkWaitCount;
+		long delay=((long)interval)<<waited;
+		networkWaitCount--;
+		Logger.debug("message","no network, recheck in "+delay+"ms, waits left:"+networkWaitCount);
+		handler.postDelayed(new Runnable(){
+			public void run(){
+				retrySend();
+			}
+		}, delay);
+	}
+
 	/**
 	 * 数据层面的send处理
 	 */
@@ -75,16 +109,13 @@
 		Logger.debug("message", "MessageHandlerBroadcastReceiver --> onReceive");  		
 		NetworkType n=NetworkUtil.getNetworkType(context);
 		Logger.debug("message", "current networkType:"+n.toString());
-		//如果网络状态有问题，重新get一次
-		if(n.equals(NetworkType.NONE)){
-			n=NetworkUtil.getNetworkType(context);
-		}
-		Logger.debug("message", "reget networkType:"+n.toString());
+		// With no network, retrySend waits for connectivity before spending a retry.
 		
 		// context must be set before initNotification, which uses it to look up the
 		// NotificationManager.
 		this.context=context;
 		this.retryCount=3;
+		this.networkWaitCount=MAX_NETWORK_WAITS;
 		initNotification();
 		Intent notificationIntent=new Intent(context, InitActivity.class);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
